The weather tests have weak spots. If a province name is missing from the city list, `turnTo` never ends: it keeps stepping the wheel and the run hangs or dies on an unrelated error, instead of failing with a message that names the city. It also assumes the wheel opens on item 0.

Coverage has gaps too:
- Nothing checks that going back to the phone's place survives leaving and reopening the forecast, although a picked city is checked for that.
- Only an emptied city list is tried, not a list file that is missing entirely.
- The picker flow is spelled out by hand in each test.

Today `turnTo` loops with a condition and no bound. It starts with i at 0 and reads the text of the row tagged i. If that text is not the wanted name, it sets item i + 1 current and tries again. There is nothing that stops it when the list runs out. Take a wheel with, say, 34 provinces and no row reading 上海. The loop reaches i = 34, `findViewWithTag(34)` finds no row, and whatever `p.text` does with a null view decides how the test dies. That could be a null pointer deep inside the helper, or an endless loop. Neither says "上海 is not in the list".

The loop also trusts that item 0 is current when it begins. It never sets item 0 itself. If the picker ever opens on another province, for instance the one saved earlier, the first pass reads row 0 while a different row sits in the middle.

I want `turnTo` to walk a known number of rows. The wheel's adapter knows how many items it holds: `wheel.getViewAdapter().getItemsCount()` comes from the same spinnerwheel library the file already imports. So the loop becomes a plain counted loop from 0 to that count. On each step it sets item i current and then reads row i. The first match returns. Falling out of the loop calls `fail` with the name and the number of rows seen. That needs a static import of `fail` next to the other assertions.

With 上海 at index 8, say, the present loop reads rows 0 to 7, sets 8, reads 8 and stops. The new loop does the same reads with 8 as the last. With 上海 absent, the new loop stops after count steps with "no row reads 上海 among the 34 rows of the wheel". It no longer walks off the end.

I considered keeping the old shape and adding a null check on `findViewWithTag`. That would catch running off the end only if rows past the end really come back null. Bounding by the adapter's count does not rest on that. Setting the item before reading also removes the assumption about the starting row.

The second test writes out the picker flow the class comment describes: change_city, c_city, the province wheel, submit_hometown, then ib_balance_finish. It checks bron_dress in the middle of that flow. I pull this into a `pickProvince(p, name)` helper so the fixed order lives in one place. The helper also sharpens the flow. It asserts that change_city really lands on `ChangeCityForWeather` and that ib_balance_finish lands back on `WeatherDetailAcitivity`. The third test already asserts the first of these, and the second test never asserts either. The bron_dress check moves into the helper with the name passed in, so the second test still checks 上海 there.

The second test's name promises a city that is kept until the user goes back to the phone's place. It then checks only the first half across a visit: it exits, reopens weather1 and sees 上海. The gps half is checked only on the same screen. I add the same exit and weather1 round trip after going back, expecting 广州. I also check that today's weather returns to 多云, the phone's-place forecast the first test pins. A regression where gps is shown but not stored would then fail here.

For the city list, an interrupted download could just as well leave no file as an empty one. I add a test that deletes the file instead of emptying it. It keeps the bytes first and writes them back in a finally block, exactly as the emptied case does. `Files.write` recreates a deleted file, so the restore works in both cases. The taps and assertions after the damage are the same for both tests. They go into a `pickWithoutCityList` helper, which also gains the check that finishing returns to the forecast. The file's path moves into a `cityList()` helper so both tests name the same file. The path string stays the same.

The file's header comment says the last test empties the list and restores it. That becomes false, because now the last two tests touch the file and one of them deletes it. I reword it, and I widen the class javadoc to mention the missing list. The comment above the wheel call in the second test goes with the call into the helper. The comment inside `turnTo` is rewritten to describe setting item i before reading row i.

Edge cases: if the list file is missing when a test starts, `readAllBytes` throws before anything is damaged, so there is nothing to restore. That matches today's behaviour. If the assertions inside the helper fail, the finally still restores the file. No existing assertion is loosened. The first test is untouched. The second keeps every check it had, some now inside `pickProvince`. The third keeps its checks inside `pickWithoutCityList` and gains one.

What the tests then pin down:
- A picked city and the phone's place both persist across a visit.
- Both picker exits return to the forecast activity.
- An empty or missing city list leaves 广州 in place.
- A province the wheel lacks produces a clear failure rather than a hang.

@@ -3,13 +3,14 @@
  * by view id, through Phone's tap, text and find calls. forecast() is the common start, so every
  * test opens on WeatherDetailAcitivity. A city change goes through the picker in a fixed order:
  * change_city, c_city, a province wheel turned by turnTo, submit_hometown, then ib_balance_finish
- * back to the forecast. The last test empties the city list file on external storage and writes
- * the kept bytes back in a finally block.
+ * back to the forecast. The last two tests empty or delete the city list file on external storage
+ * and write the kept bytes back in a finally block.
  */
 package com.xf.personalEF.oramirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Environment;
 
@@ -27,7 +28,7 @@
 
 /**
  * The weather forecast of the main screen's weather strip, changing its city (a picked
- * city, then back to the phone's place), and the city picker without its city list.
+ * city, then back to the phone's place), and the city picker with an empty or a missing city list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
@@ -48,14 +49,7 @@
 	@Test
 	public void changedCityIsKeptUntilTheUserGoesBackToThePhonesPlace() {
 		Phone p = forecast();
-		p.tap(R.id.change_city);
-		p.tap(R.id.c_city);
-		// turnTo steps the wheel from item 0 until the row reading 上海 is the current one, so the
-		// submit below takes that province.
-		turnTo(p, (AbstractWheel) p.find(R.id.province), "上海");
-		p.tap(R.id.submit_hometown);
-		assertEquals("上海", p.text(R.id.bron_dress));
-		p.tap(R.id.ib_balance_finish);
+		pickProvince(p, "上海");
 		assertEquals("上海", p.text(R.id.city));
 		assertEquals("小雨", p.text(R.id.textView_weather_today));
 
@@ -65,10 +59,17 @@
 		assertEquals("上海", p.text(R.id.city));
 
 		p.tap(R.id.change_city);
+		assertTrue(p.current() instanceof ChangeCityForWeather);
 		p.tap(R.id.gps);
 		// After gps the picker shows the place in bron_date, not in bron_dress.
 		assertEquals("广州", p.text(R.id.bron_date));
 		p.tap(R.id.ib_balance_finish);
+		assertEquals("广州", p.text(R.id.city));
+		assertEquals("多云", p.text(R.id.textView_weather_today));
+
+		// going back to the phone's place is kept for the next visit as well
+		p.tap(R.id.exit);
+		p.tap(R.id.weather1);
 		assertEquals("广州", p.text(R.id.city));
 	}
 
@@ -76,21 +77,60 @@
 	@Test
 	public void cityPickerWithoutCityListLeavesThePhonesPlace() throws Exception {
 		Phone p = forecast();
-		File list = new File(Environment.getExternalStorageDirectory(), "sdcard/Oramirror/xmlupdate/cityWeather.xml");
+		File list = cityList();
 		// The bytes are read before the file is emptied, so the finally block can restore it even
 		// when an assertion fails.
 		byte[] kept = Files.readAllBytes(list.toPath());
 		Files.write(list.toPath(), new byte[0]);
 		try {
-			p.tap(R.id.change_city);
-			assertTrue(p.current() instanceof ChangeCityForWeather);
-			p.tap(R.id.c_city);
-			p.tap(R.id.submit_hometown);
-			p.tap(R.id.ib_balance_finish);
-			assertEquals("广州", p.text(R.id.city));
+			pickWithoutCityList(p);
 		} finally {
 			Files.write(list.toPath(), kept);
 		}
+	}
+
+	/** A download that never finished leaves no city list at all: the picker still leaves the phone's place. */
+	@Test
+	public void cityPickerWithMissingCityListLeavesThePhonesPlace() throws Exception {
+		Phone p = forecast();
+		File list = cityList();
+		// Files.write recreates the deleted file, so the finally block restores it as it was.
+		byte[] kept = Files.readAllBytes(list.toPath());
+		Files.delete(list.toPath());
+		try {
+			pickWithoutCityList(p);
+		} finally {
+			Files.write(list.toPath(), kept);
+		}
+	}
+
+	/** The city list the picker reads its provinces from. */
+	private static File cityList() {
+		return new File(Environment.getExternalStorageDirectory(), "sdcard/Oramirror/xmlupdate/cityWeather.xml");
+	}
+
+	/** Goes through the picker in its fixed order, picking the province name, back to the forecast. */
+	private static void pickProvince(Phone p, String name) {
+		p.tap(R.id.change_city);
+		assertTrue(p.current() instanceof ChangeCityForWeather);
+		p.tap(R.id.c_city);
+		// turnTo makes the row reading name the current one, so the submit below takes that province.
+		turnTo(p, (AbstractWheel) p.find(R.id.province), name);
+		p.tap(R.id.submit_hometown);
+		assertEquals(name, p.text(R.id.bron_dress));
+		p.tap(R.id.ib_balance_finish);
+		assertTrue(p.current() instanceof WeatherDetailAcitivity);
+	}
+
+	/** Goes through the picker with nothing to pick and checks the forecast keeps the phone's place. */
+	private static void pickWithoutCityList(Phone p) {
+		p.tap(R.id.change_city);
+		assertTrue(p.current() instanceof ChangeCityForWeather);
+		p.tap(R.id.c_city);
+		p.tap(R.id.submit_hometown);
+		p.tap(R.id.ib_balance_finish);
+		assertTrue(p.current() instanceof WeatherDetailAcitivity);
+		assertEquals("广州", p.text(R.id.city));
 	}
 
 	/** Registers a new account and opens the forecast from the main screen's weather strip. */
@@ -103,10 +143,16 @@
 
 	/** Turns a picker wheel until its middle row reads name. */
 	private static void turnTo(Phone p, AbstractWheel wheel, String name) {
-		// Row i is found by its tag, which the wheel sets to each row's item index. After a miss,
-		// item i + 1 becomes current, so the next pass reads the row that is then in the middle.
-		for (int i = 0; !p.text(wheel.findViewWithTag(i)).equals(name); i++) {
-			wheel.setCurrentItem(i + 1);
+		// Row i is found by its tag, which the wheel sets to each row's item index. Item i is made
+		// current before row i is read, so each pass reads the row that is then in the middle, and
+		// the walk stops at the wheel's last item instead of running past it.
+		int count = wheel.getViewAdapter().getItemsCount();
+		for (int i = 0; i < count; i++) {
+			wheel.setCurrentItem(i);
+			if (name.equals(p.text(wheel.findViewWithTag(i)))) {
+				return;
+			}
 		}
+		fail("no row reads " + name + " among the " + count + " rows of the wheel");
 	}
 }
